The wallet shimmer placeholder always draws the same shape: a 45dp avatar and three bars with fixed width fractions, heights and corner rounding. A screen whose real row has a smaller avatar or a longer title cannot make the placeholder match, so the content visibly jumps when it replaces the shimmer. Callers should be able to choose the avatar size, the width and height of each bar, and the bars' corner radius. A bar width outside the range from none to all of the available width should be rejected immediately. Callers that choose nothing must get today's placeholder.

`ShimmerConstraintContent` takes only the plumbing of the constraint layout through its constructor: the tracker, the composition source, the scope, the channel and the start and end states. Every size and bar corner radius of the placeholder is a literal in the modifier chains. The avatar is `size(45.dp)`, the bar on `component1` is 0.2 of the width and 15dp high, the one on `component3` is 0.3 and 15dp, and the one on `component4` is 0.15 and 20dp. All three bars are clipped with a 15dp corner radius.

A shimmer is only useful if it occupies roughly the space of the content that follows it. With these literals, a row with a 32dp avatar or a long title has no way to ask for a matching placeholder. Its only choices are to accept a jump when the data arrives or to duplicate this class with other numbers. Duplication is unattractive here, because the copy would also have to repeat the tracker, source and updater handling, which has nothing to do with dimensions.

I want one value that describes the dimensions, passed as a last constructor parameter with a default. `PlaceholderSizes` holds the avatar size, one `BarSize` per bar and the shared corner radius, and its defaults are exactly the current literals. I nest both types in `ShimmerConstraintContent`, since they mean nothing without it and this keeps generic names such as `BarSize` out of the package. The bar properties are called `imageBoxTextBar`, `merchantTopBar` and `merchantBottomBar`, after the constraint values that already place those bars.

The alternative is to add eight separate constructor parameters. That would bury the six plumbing arguments under a row of floats and `Dp` values that are easy to swap. A single scale factor would be smaller, but it cannot express the case that matters most, which is a longer title beside an unchanged avatar. Pairing `widthFraction` and `height` in `BarSize` keeps the two numbers of one bar together, and the caller names the bar it wants to alter.

Take a row that is 300dp wide and wants a 32dp avatar and a title bar of 0.4 by 12dp. Under the present lines it gets a 45dp avatar and a first bar 60dp wide and 15dp high, whatever it wants. With `PlaceholderSizes(avatarSize = 32.dp, imageBoxTextBar = BarSize(0.4f, 12.dp))` it gets a 32dp avatar and a first bar 120dp wide and 12dp high. The other two bars stay at 90dp by 15dp and 45dp by 20dp. If the same row passes no sizes, the first bar is still 60dp by 15dp and the avatar is still 45dp.

The order of the modifiers has to stay as it is. On the `component3` bar, the `SMALL_MARGIN` top padding comes before `height`, so the height describes the visible bar and the margin is added on top of it. I keep that order and say so in the documentation of `PlaceholderSizes`, because someone who copies the height of a real text line needs to know that the margin is not included. I leave the margin itself fixed, since it is spacing between elements and not the size of one.

A width fraction is the one input that can be plainly wrong, for example 40 passed where 0.4 is meant. `fillMaxWidth` is documented for fractions between 0 and 1, so `BarSize` checks that range when it is created and puts the offending value in the message. Both ends are allowed: 0 gives an empty bar and 1 a bar across the full available width. NaN fails the range check as well. I add no similar check for the `Dp` values, because they have no upper limit that this class could know.

The corner radius stays an absolute `Dp` shared by all bars. At 15dp it exceeds half the height of both the 15dp and the 20dp bars, so their ends are fully round today. A caller who asks for a 40dp bar and leaves the radius alone gets rounded corners but not round ends, which is why the radius can be set too. Switching to a percentage would hide that relation and would replace the value used now, so I do not do it.

Existing calls with the six current arguments still compile, because the new parameter comes last and has a default. The sizes only feed the modifiers and not the constraint objects, so the `remember` keys of the constraints and of `setUpdater` need no new entry. The header comment states 45dp as a fixed fact, which would become misleading, so it now presents that figure as the default.

A test should pin the defaults of `PlaceholderSizes` to the present numbers, since they carry the promise to existing callers. It should also check that `BarSize` accepts 0 and 1 and throws `IllegalArgumentException` for values such as -0.1 and 1.1. A compose test that measures the avatar and the first bar with custom sizes would cover the wiring, and it should confirm that changing `merchantTopBar` does not resize `merchantBottomBar`.

@@ -1,7 +1,8 @@
 /*
- * Composes a shimmer placeholder inside a constraint layout: a round 45dp avatar box and three
- * rounded bars, each placed by one of the constraint objects in this package relative to the
- * avatar or the first bar. Every composition writes the shared tracker, claims the composition
+ * Composes a shimmer placeholder inside a constraint layout: a round avatar box and three rounded
+ * bars. Their dimensions come from PlaceholderSizes, which defaults to a 45dp avatar, and each is
+ * placed by one of the constraint objects in this package relative to the avatar or the first bar.
+ * Every composition writes the shared tracker, claims the composition
  * source if it is still unknown, and rebuilds four references. Afterwards a remembered
  * ShimmerConstraintSetUpdater reads the constraints these boxes registered, sharing the start and
  * end states and the channel with this content.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +38,33 @@
     private val channel: Channel<RawConstraintSet?>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val sizes: PlaceholderSizes = PlaceholderSizes(),
 ) {
+    /**
+     * Size of one shimmer bar. [widthFraction] is the share of the available width that the bar
+     * takes and has to lie between 0 and 1.
+     */
+    data class BarSize(val widthFraction: Float, val height: Dp) {
+        init {
+            require(widthFraction in 0f..1f) {
+                "widthFraction must be between 0 and 1, was $widthFraction"
+            }
+        }
+    }
+
+    /**
+     * Dimensions of the placeholder, to be matched to the row it stands in for. The height of
+     * [merchantTopBar] does not include the margin above that bar. The ends of a bar are fully
+     * round as long as [barCornerRadius] is at least half of the bar's height.
+     */
+    data class PlaceholderSizes(
+        val avatarSize: Dp = 45.dp,
+        val imageBoxTextBar: BarSize = BarSize(widthFraction = 0.2f, height = 15.dp),
+        val merchantTopBar: BarSize = BarSize(widthFraction = 0.3f, height = 15.dp),
+        val merchantBottomBar: BarSize = BarSize(widthFraction = 0.15f, height = 20.dp),
+        val barCornerRadius: Dp = 15.dp,
+    )
+
     @Composable
     operator fun invoke() {
         val contentTracker2 = contentTracker
@@ -58,7 +86,7 @@
             BoxShimmer(
                 Modifier
                     .constrainAs(component2, ShimmerAvatarConstraints)
-                    .size(45.dp)
+                    .size(sizes.avatarSize)
                     .clip(CircleShape)
             )
             // Keyed on component2, so the constraint object stays the same across recompositions
@@ -67,27 +95,27 @@
             BoxShimmer(
                 Modifier
                     .constrainAs(component1, imageBoxTextConstraints)
-                    .fillMaxWidth(0.2f)
-                    .height(15.dp)
-                    .clip(RoundedCornerShape(15.dp))
+                    .fillMaxWidth(sizes.imageBoxTextBar.widthFraction)
+                    .height(sizes.imageBoxTextBar.height)
+                    .clip(RoundedCornerShape(sizes.barCornerRadius))
             )
             val merchantTopConstraints = remember(component1) { ShimmerMerchantTopConstraints(component1) }
             BoxShimmer(
                 Modifier
                     .constrainAs(component3, merchantTopConstraints)
-                    .fillMaxWidth(0.3f)
+                    .fillMaxWidth(sizes.merchantTopBar.widthFraction)
                     .padding(top = SMALL_MARGIN)
-                    .height(15.dp)
-                    .clip(RoundedCornerShape(15.dp))
+                    .height(sizes.merchantTopBar.height)
+                    .clip(RoundedCornerShape(sizes.barCornerRadius))
             )
             // Like the bar above it, this bar is anchored to component1, not component3.
             val merchantBottomConstraints = remember(component1) { ShimmerMerchantBottomConstraints(component1) }
             BoxShimmer(
                 Modifier
                     .constrainAs(component4, merchantBottomConstraints)
-                    .fillMaxWidth(0.15f)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(15.dp))
+                    .fillMaxWidth(sizes.merchantBottomBar.widthFraction)
+                    .height(sizes.merchantBottomBar.height)
+                    .clip(RoundedCornerShape(sizes.barCornerRadius))
             )
         }
         val setUpdater = remember(scope, channel) { ShimmerConstraintSetUpdater(scope, start, end, channel) }
